The parking card purchase record screen only stops paging when the server sends back an empty page. A page with fewer records than were asked for clearly means the list has ended, yet the footer still offers load-more. The user then has to pull once more, wait through the one-second delay and a server round trip, just to learn that nothing is left. Paging should end as soon as a short page arrives, including a short first page after a refresh. A list whose total is an exact multiple of the page size should still end on the empty page that follows.

Today each request sends `request.pageSize = 10`. In the success callback, the footer is switched by testing `mParkCardPayRecordEntityList.isEmpty()`, which looks only at the page just received. An empty page calls `finishLoadMoreWithNoMoreData()` and any other page calls `finishLoadMore()`. The comment next to the request says so directly: a short page does not end paging.

The cause is that the callback has no notion of how many records were asked for. The literal 10 lives only in the request, so the callback cannot compare what came back with what was requested. To the server, a short page is the natural signal that nothing follows. The screen ignores that signal and spends one more request to get an empty page instead.

I will pull the page size into a `private final int mPageSize = 10` field next to `mDefaultpage` and `mPage`. The request will send it, and the callback will compare the received page against it. The test becomes `mParkCardPayRecordEntityList.size() < mPageSize`. An empty page has size 0, which is below the page size, so the old behaviour is kept as a special case. When the total is an exact multiple of the page size, the screen still ends paging on the empty page that follows, because no earlier page was short.

Take page 1 returning 10 records and page 2 returning 4. Today the list grows to 14 and `finishLoadMore()` leaves load-more enabled. A further pull waits 1000 ms, asks for page 3, gets nothing and hands the same 14 records to `setNewData` again before the footer switches. With the new test, page 2 already has 4 < 10, so the footer switches to no-more-data right away and page 3 is never requested. Now take 20 records in total. Pages 1 and 2 each return 10, neither is short, and page 3 returns 0. That ends paging exactly as it does today.

There is also the first page. After a refresh, the page-1 branch calls `finishRefresh()` and `resetNoMoreData()`, then falls through to the footer test. If page 1 holds 4 records, the footer now goes straight to no-more-data instead of inviting a load-more. A later refresh still resets that flag through `resetNoMoreData()`, so the existing comment in `onRefresh` about a finished list being able to load more again stays true. A page-1 result of zero records takes the empty-state branch and never reaches the footer test, so that path is untouched.

I considered keeping the literal 10 and only changing the test to `size() < 10`. That would leave two copies of the same number, one in the request and one in the callback, which must never drift apart. A single field keeps them tied together. Having the callback infer the limit from the first page it receives would be fragile when the first page is itself short. The value the server receives does not change, so the request protocol stays as it is. The failure path, with its `mPage--` step-back and the retry listener, does not look at page size at all. A failed load-more therefore still asks for the same page next time.

Two comments become false and need rewriting, the one above the request and the one above the footer test in the callback, and the class header's account of how paging works needs extending. The header gains a sentence saying that a short page ends paging. The examples in the callback move from "page 3 returns nothing" to the short-page case, and keep the exact-multiple case as the second example. If a server ever returns more records than requested, the size is not below the limit and paging simply continues, which is harmless.

A test should pin down a few things with a stubbed response. Ten records followed by four should call `finishLoadMoreWithNoMoreData` after the second page and never request a third. Ten, then ten, then zero should end only on the third page. A first page of four should leave the footer in no-more-data straight after a refresh. A first page of zero should still show the empty view with its text.

@@ -5,7 +5,8 @@
  * first request. Every request goes through getParkCardPayRecordList, which reads mPage. The page
  * counter and the accumulated list are shared by the listeners and the response callback: page 1
  * replaces the list, later pages are appended to it, and a failed later page steps the counter
- * back.
+ * back. Paging ends as soon as a page comes back with fewer records than the page size, so no
+ * extra request is made just to learn that the list is exhausted.
  */
 package com.melrario.aipark.usercomponent.ui.activity.parkcard;
 
@@ -59,6 +60,11 @@
      * page at that moment.
      */
     private int mPage = mDefaultpage;
+    /**
+     * Records asked for per request. A page holding fewer records than this is taken as the last
+     * one, so the footer switches to no-more-data without another round trip.
+     */
+    private final int mPageSize = 10;
 
     /**
      * Replaced by the server list on the first page; a null response value is taken as an empty
@@ -130,9 +136,10 @@
     private void getParkCardPayRecordList() {
         ParkCardRequest request = new ParkCardRequest();
         request.pageNum = mPage;
-        // Only an empty page ends paging; a short page does not. Example: page 1 returns 10
-        // records and page 2 returns 4, so both are shown and another load-more is still allowed.
-        request.pageSize = 10;
+        // A page shorter than mPageSize ends paging. Example: page 1 returns 10 records and page 2
+        // returns 4, so both are shown and the footer switches to no-more-data without asking for
+        // page 3.
+        request.pageSize = mPageSize;
 
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkCardBuyRecordList(request)
                 .enqueue(new CommonCallback<CommonResponse<List<ParkCardPayRecordEntity>>>() {
@@ -163,11 +170,13 @@
                             mLoading.setEmptyText("暂无购买记录!");
                         } else {
                             mParkingCardFitParkListAdapter.setNewData(mParkListEntityAllList);
-                            // Tests the page just received, not the whole list. Example: with 14
-                            // records shown, page 3 returns nothing. The list stays at 14 and is
-                            // handed to the adapter again, and the footer switches to
-                            // no-more-data.
-                            if (mParkCardPayRecordEntityList.isEmpty()) {
+                            // Tests the page just received, not the whole list. Example: with 10
+                            // records shown, page 2 returns 4. The list grows to 14 and the footer
+                            // switches to no-more-data. An empty page is shorter still, so a total
+                            // that is an exact multiple of the page size ends one request later,
+                            // as before: with 20 shown, page 3 returns nothing and the list stays
+                            // at 20.
+                            if (mParkCardPayRecordEntityList.size() < mPageSize) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mRefreshLayout.finishLoadMore();
